The download manager tests accept any callback history that happens to end with `done` set. A handler that delivers `onFinish` twice, follows `onFinish` with `onFailure`, or reports progress that goes backwards still passes. The class promises delivery on the main thread, but nothing checks that.

Each test should pin down the exact delivery:
- one terminal callback of the expected kind and none of the other;
- no pause or cancel callbacks;
- every callback on the main looper's thread;
- progress that never decreases;
- no leftover `.tmp` file after a failed download either.

The `Recorder` in this test stores only the latest value of each callback. `onFinish` and `onFailure` both set `done = true`. `await` polls the main looper until `done` flips or ten seconds pass, idles once more, and returns. The tests then assert on whatever fields are set. So the recorder can say what the last callback of each kind carried, but not how many callbacks arrived, in what order, or on which thread.

That leaves real gaps in a test whose stated job is that "the handler hears about it on the main thread with the caller's key".

The first gap is double delivery. Suppose the manager posts `onFinish` and then, from a cleanup path, posts `onFailure` a little later. The success test sees `done` after the first idle that runs `onFinish` and stops polling. Its final `idle()` only runs what is already queued. A failure posted a few milliseconds later is never delivered, so `assertNull(recorder.error)` still passes. A second `onFinish` with the same file would overwrite `file` and `key` with identical values and go unnoticed.

The second gap is the thread. `done` is a plain field, and no callback checks where it runs. If the manager called the handler straight from its worker thread, the assertions on `file` and `key` would probably still pass, since the values are the same. Only the promise in the class comment would be broken.

The third gap is progress. `lastProgress` keeps only the final `currentBytes`. For the 20000-byte body, a sequence of 8192, 16384, 20000 is right. A sequence of 8192, 4096, 20000, for example from a counter reset on a retry, leaves `lastProgress` at 20000 too, and `assertEquals(body.length, recorder.lastProgress)` passes for both. The failure test also checks only that the target itself is absent. The success test already guards against a stale `target.getPath() + ".tmp"` file, but the 404 path does not, and that is where a leftover partial file is most likely.

I want the recorder to capture the history, not just the last value. It gains counters `finishCalls`, `failureCalls` and `pauseOrCancelCalls`, and two flags, `offMainThread` and `progressWentBackwards`.

Every callback first calls a small `noteThread()` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and sets the flag when they differ. Under Robolectric's paused looper the test thread is probably the main looper's thread. So a callback run during `idle()` sees the main looper, while one run on a worker thread sees null or a different looper. `onProgress` sets `progressWentBackwards` whenever `currentBytes` is below the previous `lastProgress` and then stores the new value. `lastProgress` starts at 0 and byte counts are never negative, so the first report cannot trip it.

`onPause` and `onCancel` now count their calls instead of doing nothing. The class comment changes to say they are counted, because neither test should trigger them.

I make `done` and `offMainThread` volatile. If a callback did arrive on a worker thread, a plain `done` might never become visible to the polling loop. The test would then die with "handler was not called", which names the wrong problem. With volatile, the wait ends and the thread assertion reports the real fault.

Catching a late second callback needs more than counting. `await` returns as soon as `done` is seen, so anything posted after that never runs. I considered waiting for the looper to go quiet, but the manager's worker thread can post at any moment, so an empty queue proves nothing. A short fixed settle period is the honest choice.

After the existing `assertTrue("handler was not called", done)`, `await` keeps sleeping 20 ms and idling the main looper until 200 ms have passed. It ends with an idle, so a callback posted during the last sleep still runs. The extra 200 ms per test is cheap next to the ten-second ceiling. The `await` doc comment and the header comment describe the settle period.

The assertions then say exactly what each path must produce.

The success test requires:
- `finishCalls` equal to 1, `failureCalls` equal to 0 and `pauseOrCancelCalls` equal to 0;
- `offMainThread` false and `progressWentBackwards` false, each with a message naming the fault.

The existing checks on `file`, `key`, `lastProgress`, the bytes on disk and the absent `.tmp` file stay as they are.

The failure test requires the mirror image: one failure, no finish, no pause or cancel, main-thread delivery, and a missing `.tmp` beside `b.png` as well as a missing target. No existing check is dropped or loosened.

Under the new lines, a download ending in `onFinish(target, 5, false)` and nothing else gives `finishCalls` 1, `failureCalls` 0 and both flags false, and passes as before. The same download followed 50 ms later by `onFailure("...")` now has that failure run during the settle loop. `failureCalls` becomes 1 and `error` becomes non-null, so the success test fails where today it passes. A 404 that produces `onFailure` twice yields `failureCalls` 2 and fails too. A worker-thread `onFinish` sets `offMainThread` and fails with "callback ran off the main thread".

One edge case is progress on the 404 path. I do not assert that no progress arrives there. A manager might reasonably report zero bytes before it reads the status, and the task does not ask to forbid that. Backwards progress is still checked on that path, because the flag is shared.

I also leave `totalBytes` unchecked. The server sends a length of 20000, but whether the manager forwards it unchanged still has to be checked against its code, and this change is about delivery, not header parsing.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadManager against an HttpServer on a free local port. One path serves 20000 known
- * bytes and the other answers 404 with no body. Recorder collects the handler's callbacks and sets
- * done on finish or failure. Its await polls the main looper until then, so each test checks the
- * file on disk and the recorded values only after delivery.
+ * bytes and the other answers 404 with no body. Recorder collects the handler's callbacks, counts
+ * each kind, notes any callback off the main thread or any progress that goes backwards, and sets
+ * done on finish or failure. Its await polls the main looper until then and keeps idling for a
+ * short settle period, so each test checks the file on disk and the recorded values only after
+ * delivery, and a late second callback is still counted.
  */
 package com.seldeno.next.common;
 
@@ -104,6 +106,12 @@
         recorder.await();
 
         assertNull(recorder.error);
+        // Exactly one terminal callback, and it is onFinish.
+        assertEquals(1, recorder.finishCalls);
+        assertEquals(0, recorder.failureCalls);
+        assertEquals(0, recorder.pauseOrCancelCalls);
+        assertFalse("callback ran off the main thread", recorder.offMainThread);
+        assertFalse("progress went backwards", recorder.progressWentBackwards);
         assertEquals(target, recorder.file);
         assertEquals(5, recorder.key);
         // The last progress value must equal the full body length, meaning progress was reported
@@ -126,24 +134,41 @@
         // The failure text must mention the HTTP status.
         assertTrue(recorder.error.contains("404"));
         assertNull(recorder.file);
-        // A failed download leaves no file at the target path.
+        // Exactly one terminal callback, and it is onFailure.
+        assertEquals(1, recorder.failureCalls);
+        assertEquals(0, recorder.finishCalls);
+        assertEquals(0, recorder.pauseOrCancelCalls);
+        assertFalse("callback ran off the main thread", recorder.offMainThread);
+        assertFalse("progress went backwards", recorder.progressWentBackwards);
+        // A failed download leaves no file at the target path, and no temporary file beside it.
         assertFalse(target.exists());
-    }
-
-    /**
-     * Records callbacks for the assertions; pause and cancel are ignored since neither test
-     * triggers them.
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    /**
+     * Records callbacks for the assertions; pause and cancel are only counted, since neither test
+     * should trigger them.
      */
     private static class Recorder implements DownloadResponseHandler {
         File file;
         int key = -1;
         long lastProgress;
         String error;
-        boolean done;
+        /**
+         * Volatile so that a callback wrongly delivered on a worker thread still ends the wait and
+         * is reported through offMainThread instead of as a timeout.
+         */
+        volatile boolean done;
+        volatile boolean offMainThread;
+        boolean progressWentBackwards;
+        int finishCalls;
+        int failureCalls;
+        int pauseOrCancelCalls;
 
         /**
          * Polls the main looper every 20 ms for up to 10 s; the last idle runs callbacks posted
-         * just before done was seen.
+         * just before done was seen. After that it keeps idling for 200 ms so a late second
+         * terminal callback is delivered and counted.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -154,10 +179,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Fails if neither onFinish nor onFailure ran within the time limit.
             assertTrue("handler was not called", done);
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
 
         @Override
         public void onFinish(File downloadFile, int key, boolean flag) {
+            noteThread();
+            finishCalls++;
             file = downloadFile;
             this.key = key;
             done = true;
@@ -165,21 +203,31 @@
 
         @Override
         public void onProgress(long currentBytes, long totalBytes, int key) {
+            noteThread();
+            if (currentBytes < lastProgress) {
+                progressWentBackwards = true;
+            }
             lastProgress = currentBytes;
         }
 
         @Override
         public void onFailure(String error) {
+            noteThread();
+            failureCalls++;
             this.error = error;
             done = true;
         }
 
         @Override
         public void onPause(DownloadInfo downloadInfo) {
+            noteThread();
+            pauseOrCancelCalls++;
         }
 
         @Override
         public void onCancel(DownloadInfo downloadInfo) {
+            noteThread();
+            pauseOrCancelCalls++;
         }
     }
 }
